When an audio monitoring head is selected in the system explorer, its property sheet offers a monitoring colour for only one audio output: the first one found. If the head has more outputs, their colours cannot be viewed or set there, and nothing says they were left out.

The sheet should offer one colour entry per distinct audio output, each showing and saving the colour of its own output. With several outputs, the entries should be named "Audio Monitoring Color 1", "Audio Monitoring Color 2" and so on, in port order. Heads with a single output, or none, should look exactly as they do today.

The audio part of the sheet starts from a single variable, outputUri, which begins as null. The loop over the head's ports assigns it when a port's data type is AUDIO_OUT and then breaks. Everything after that hangs on one test, outputUri != null, so the method can produce at most one colour entry, whatever the head contains.

The limit therefore comes from the shape of the method and not from the stored data. A stored AudioMonitoringColorBean is matched by its own output URI, and that match is already exact: a bean is accepted only when outputUri.equals(bean.getOutputUri()). The persistence side is keyed per output, so a second output can have its own colour without any change to what is stored. Only the sheet stops too early.

Take a head with two AUDIO_OUT ports whose URIs are "head/out1" and "head/out2". Under the present lines the loop stores "head/out1", breaks, and the sheet gets one entry called "Audio Monitoring Color". The second URI is never looked at. With the new lines the list holds both URIs, the body runs twice, and the sheet gets "Audio Monitoring Color 1" for "head/out1" and "Audio Monitoring Color 2" for "head/out2".

Now take a head with the single output "head/out1". Today it gets one entry with the plain name. The new list has size 1, so the size() > 1 condition is false and the name stays "Audio Monitoring Color", with no number. A head without any AUDIO_OUT port gives an empty list, the loop body never runs, and nothing reaches the panel, which matches the result of the null test now.

I collect the URIs first and build the entries in a second loop, instead of building each entry straight inside the port loop. The reason is the naming: whether the first entry carries a number depends on how many outputs there are in total, and that is known only once all ports have been seen. Keeping the two steps apart also leaves the port loop as simple as it is, with only its innermost statements different.

The list takes each URI once. If two port blocks report the same URI, two entries would edit the same stored colour through two separate beans, and changing one would leave the other displaying an outdated value. I do not know that a head ever reports a duplicate, and it probably does not, but the contains check is cheap and the number of ports on a head is surely small. The order of first appearance is kept, so the numbers follow port order.

For the names I considered putting the URI itself in the label. It would be unambiguous, but it is an internal identifier, probably long, and the sheet's name column is a poor place for it. Numbers from 1 are short and readable. I also considered leaving the first entry unnumbered and starting with 2 for the next one, but a sheet with "Audio Monitoring Color" beside "Audio Monitoring Color 2" reads as if the first applied to the whole head. Numbering all of them once there are several is clearer. The base text moves into a constant next to ROUTER_CARDID, since both forms of the name are built from it.

Distinct names matter for more than the reader. Sheet entries are identified by name where the class looks one up on the panel, and two entries with identical names would make such a lookup return only the first. No such lookup for the colour entry is known to me, and the single-output name is unchanged in any case, so anything that relies on that text keeps working for those heads.

Reading the stored bean sits inline today, with a try, a nested loop and a break. Inside a loop over outputs that would put one search loop within another, with the break belonging to the inner one, which is correct but easy to misread. I move the read into a private method, findAudioMonitoringColorBean, that takes a URI and returns the matching bean or null. The query text, the exact comparison and the debug message stay as they are. The colorBean == null test that follows the read still handles the case where nothing is found.

The exact comparison becomes more important with several outputs. Suppose the URIs are "head/out1" and "head/out10". The pattern for the first one has % on both sides, so it also matches the stored XML of the second. The equality check discards that bean, and each entry gets its own colour. That is why the check has to travel with the query into the helper and must not be simplified away.

A single query for all outputs would be the other option, building one condition from the whole list and sorting the results afterwards. It saves a few reads, but it changes how the condition is composed and makes one failed read affect every entry. With one read per output, a PersisterException for one URI gives null for that URI only, is logged at debug level as now, and the remaining outputs still show their stored colours. A head with n distinct outputs costs n reads at selection time, which I accept.

Each pass of the loop declares its own colorBean and its own colorProperty, so an edit in one entry should reach only the bean of that output. The code between the creation of the entry and its addition to the panel needs no change for this, because it already works on whatever bean the surrounding scope holds. It should still be confirmed by a test, since a mix-up there would save a colour under the wrong output.

The method keeps its name, parameter and visibility. The physical explorer's mediator calls updatePropertyForAudioMonitoring with the selected HeadWrapper, and that call compiles and behaves as before apart from the extra entries. The comment that says the URI of the first port is taken would become false, so it is reworded, and a short description above the method states the one-entry-per-output rule and the naming.

A test should pin down four heads: one with no AUDIO_OUT port and an unchanged panel, one with a single output and the unnumbered name, one with two outputs and both numbered names in port order, and one where two ports share a URI and only one unnumbered entry appears. For two outputs it should also store different colours under "head/out1" and "head/out10", check that each entry starts from its own, then change the second and check that only the bean for "head/out10" is written. A read that throws for one URI should still leave both entries on the sheet.

@@ -65,6 +65,11 @@
      */
     private static final String ROUTER_CARDID = "32";
     /**
+     * Sheet name of the colour entry of an audio monitoring head. It is used as it stands for a
+     * head with one audio output and is followed by a number when there are several.
+     */
+    private static final String AUDIO_COLOR_NAME = "Audio Monitoring Color";
+    /**
      * The header and the panel are set once in the constructor and then shared by every update
      * method, so each call writes into the same sheet.
      */
@@ -537,56 +542,34 @@
             propertyPanel.addProperty(property);
     }
 
+    /**
+     * Adds one colour entry for each distinct audio output of the head, in port order. A single
+     * output gets the plain entry name; several outputs get names numbered from 1.
+     */
     protected void updatePropertyForAudioMonitoring(HeadWrapper wrapper)
     {
-        // get the device output URI
-        String outputUri = null;
-
-        // Takes the URI of the first port whose data type is AUDIO_OUT. With no such port the
-        // method adds nothing to the panel.
+        // get the device output URIs
+        List<String> outputUris = new Vector<String>();
+
+        // Takes the URI of every port whose data type is AUDIO_OUT, each URI once. With no such
+        // port the method adds nothing to the panel.
         for (PortBlock p : wrapper.getBlock().getPortBlockArray())
         {
             if (p.getPort().getDataType() == DataClassEnum.AUDIO_OUT)
             {
-                outputUri = p.getURI().toString();
-
-                break;
-            }
-        }
-
-        if (outputUri != null)
-        {
-            AudioMonitoringColorBean colorBean = null;
-
-            // The LIKE pattern has % on both sides, so it can also return beans whose XML merely
-            // contains this URI inside a longer one; the equality check below drops those.
-            try
-            {
-                // quotes are doubled so the URI stays inside the SQL literal
-                @SuppressWarnings("unchecked")
-                List<AudioMonitoringColorBean> beans = DAOUtils.getAllBeans(" AND xmlstring like '%"
-                        + outputUri.replace("'", "''") + "%'", BeanClassEnum.AUDIO_MONITORING_COLOR_BEAN);
-
-                // The stored bean is reused only when its URI equals this output's URI. No such
-                // match, or a read failure, fall back to a new bean for this URI.
-                if (beans != null)
-                {
-                    for (AudioMonitoringColorBean bean : beans)
-                    {
-                        if (outputUri.equals(bean.getOutputUri()))
-                        {
-                            colorBean = bean;
-                            break;
-                        }
-                    }
-                }
-            }
-            catch (PersisterException e)
-            {
-                // A failed read is only logged at debug level, and the code below then builds a
-                // new bean for this URI.
-                logger.debug("Cannot read the Audio Out Bean '" + outputUri + "'");
-            }
+                String outputUri = p.getURI().toString();
+                if (!outputUris.contains(outputUri))
+                    outputUris.add(outputUri);
+            }
+        }
+
+        for (int i = 0; i < outputUris.size(); i++)
+        {
+            String outputUri = outputUris.get(i);
+            String colorName = outputUris.size() > 1 ? AUDIO_COLOR_NAME + " " + (i + 1) : AUDIO_COLOR_NAME;
+
+            // No stored bean, or a read failure, falls back to a new bean for this URI.
+            AudioMonitoringColorBean colorBean = findAudioMonitoringColorBean(outputUri);
 
             if (colorBean == null)
             {
@@ -596,7 +579,7 @@
 
             // A colour entry with its own editor and renderer, shown under "1-Calibration" and
             // started from the bean's stored colour.
-            MirandaDefaultProperty colorProperty = new MirandaDefaultProperty(Color.class, "Audio Monitoring Color");
+            MirandaDefaultProperty colorProperty = new MirandaDefaultProperty(Color.class, colorName);
             colorProperty.setCategory("1-Calibration");
             colorProperty.setPropertyEditor(new ColorEditor());
             colorProperty.setPropertyRenderer(new ColorRenderer());
@@ -628,4 +611,41 @@
             this.propertyPanel.addProperty(colorProperty);
         }
     }
+
+    /**
+     * Reads the stored colour bean of one audio output.
+     * 
+     * @param outputUri the URI of the audio output
+     * @return the bean stored for exactly this URI, or null if there is none or the read fails
+     */
+    private AudioMonitoringColorBean findAudioMonitoringColorBean(String outputUri)
+    {
+        // The LIKE pattern has % on both sides, so it can also return beans whose XML merely
+        // contains this URI inside a longer one; the equality check below drops those.
+        try
+        {
+            // quotes are doubled so the URI stays inside the SQL literal
+            @SuppressWarnings("unchecked")
+            List<AudioMonitoringColorBean> beans = DAOUtils.getAllBeans(" AND xmlstring like '%"
+                    + outputUri.replace("'", "''") + "%'", BeanClassEnum.AUDIO_MONITORING_COLOR_BEAN);
+
+            if (beans != null)
+            {
+                for (AudioMonitoringColorBean bean : beans)
+                {
+                    if (outputUri.equals(bean.getOutputUri()))
+                    {
+                        return bean;
+                    }
+                }
+            }
+        }
+        catch (PersisterException e)
+        {
+            // A failed read is only logged at debug level and treated like a missing bean.
+            logger.debug("Cannot read the Audio Out Bean '" + outputUri + "'");
+        }
+
+        return null;
+    }
 }
